The order list tests only ever follow a question through to its yes. Nothing checks that a shopper who closes the cancel-order question, the receipt question or the payment choice without answering keeps the order as it was. A list that acted on the tap alone would pass unnoticed, and these are steps a shopper cannot easily undo. Please cover backing out of all three, and show that the order can still be acted on afterwards. The shared confirm step should also stop accepting a dialog that has already been closed; its callers otherwise stay as they are.

The job tests here each plant an order, wait for its number and act on its row: cancelling, paying, or confirming receipt. As the header describes them, all three go forward. tapAndConfirm is built the same way: it clicks the button, waits for a GeneralDialog showing the yes text, and clicks that text. No step leaves the question unanswered.

That leaves a real gap. Suppose the list sent its cancel request on the button tap and raised the dialog only for show. tapAndConfirm would still find the dialog, still click yes, and the order would still end up cancelled. A dialog that treated being closed as a yes would get past the tests as well, because nothing here ever closes one. The purpose of the question is that nothing happens before the answer, and that is the part left unchecked.

So I want three cases, one for each dialog the list raises: the cancel question, the payment choice and the receipt question. Each plants a fresh order, opens the dialog, closes it unanswered and checks that the order on the server has not moved.

The first design question is how to close a dialog. Clicking its negative button would be the literal route, but I have no reliable text for that button, and guessing one would tie the test to a label I have not checked. Dialog.onBackPressed depends on whether the dialog is cancelable. Dialog.cancel is plain platform behaviour, works on any dialog, and still runs a cancel listener if one is set, which is exactly where a wrongly wired action could hide. I use cancel and then wait until isShowing turns false.

The second question is where the shared part goes. Confirming and backing out begin identically: tap, then wait for the right dialog. I pull that into tapAndAsk, which returns the dialog; tapAndConfirm then clicks yes on it and tapAndBackOut cancels it. A boolean parameter on tapAndConfirm would be shorter, but a method of that name that sometimes does not confirm reads badly. The after-sales, appraisal and detail job tests also call it with a screen and two texts, so its signature stays the same.

Closing dialogs brings out a weakness in the present wait. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. Take a screen where the cancel question has just been closed and the button is tapped again, with the new dialog a moment late. Under the present condition the old one is a GeneralDialog and its view still holds 确定, so the wait passes at once and the click lands on a dead dialog.

With isShowing added to the condition, that same closed dialog evaluates to false and the wait continues, up to the same five seconds, until a live question appears. For the existing callers this should make no difference, since a dialog their tap has just raised is showing. It is still a tightening: a caller that today gets by on a closed dialog would fail, and I think it should.

Next comes proving that nothing happened. Reading the status once, straight after cancel, would be worthless, because a stray request could still be on its way to the server. assertStatusStays turns the usual poll around: it runs for two seconds waiting for the status to differ from the starting value and asserts that this never comes true. For a shipped order, a wrongly sent receipt would turn the status into StoreOrders.RECEIVED, the poll would return true, and assertFalse would fail.

Two seconds is a compromise. A longer window catches slower mistakes but is paid in full on every passing run, since a poll for something that must not happen always runs to its end. A request to a local stub server probably lands well within that. I read the starting status from the order itself instead of assuming that the constant given to StoreOrders.add is the same number.

There is a way for such a test to pass while proving nothing. The button is found by its text on the whole screen, and the shop is shared between tests, so the first 取消订单 could belong to another order. Closing that order's question would naturally leave mine alone. I therefore finish the cancel and receipt cases by asking again on the same screen and answering yes, then waiting for my own order to change. If the button were another row's, that last wait would fail.

Finishing this way helps twice more. It shows that backing out leaves the button usable, so the shopper can change their mind again, and it leaves no spare shipped or unpaid order behind for a later test to meet. It is also the reason the isShowing condition has to come along with these cases: the second question on one screen is exactly where a stale dialog would mislead the wait.

The payment choice needs its own check. It is a PayMentToSwitchDialog, so tapAndAsk does not fit, and I write its steps out in the test. Choosing zfb_linear without pressing pay is the interesting moment, because a dialog that started paying on the choice would be caught there. Yet an unpaid order alone says little: the header already names an Alipay answer of not paid, and such an answer leaves the order unpaid too.

What tells the two apart is the toast 您已取消支付, the app's word once a payment has been started and refused. The test watches two seconds for that toast and requires it to stay away, then checks that paid is false. It launches the app first, as the paying test does, so that a payment started by mistake would have its configuration and could actually get as far as the toast. At the end it cancels the order, which clears its row from the tab.

All three cases also check that the order's number is still among the shown texts after the dialog closes. That is a modest check, but it covers a list that drops the row locally without telling the server. One thing I still have to confirm by running is that closing the payment choice shows no message of its own with the same words; if it did, the toast could not serve as the sign, and the started screens would have to be checked instead.

@@ -3,15 +3,19 @@
  * key_order_state_index extra, against a stub shop server. Each test signs the standard user in
  * anew, plants an order in a state with StoreOrders.add and waits for its number to show. Then it
  * acts on the row: cancelling an unpaid order, paying one with Alipay whose answer is not paid, or
- * confirming receipt of a shipped one after a row tap asks for its detail. The orders and
- * tapAndConfirm helpers are package-visible and shared with the other order job tests.
+ * confirming receipt of a shipped one after a row tap asks for its detail. The backOut tests first
+ * close the raised dialog unanswered, check that the order is left alone, and then finish with a
+ * yes. The orders and tapAndConfirm helpers are package-visible and shared with the other order
+ * job tests.
  */
 package com.talnetra.app.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,12 +66,31 @@
 
     /** Taps the button and the yes of the dialog it raises. */
     static void tapAndConfirm(Activity screen, String button, String yes) throws Exception {
-        // The button is found by its text; the raised dialog must be a GeneralDialog already
-        // showing the yes text within 5 s, and only then is that text clicked.
+        Dialog question = tapAndAsk(screen, button, yes);
+        StartApp.withText(question.getWindow().getDecorView(), yes).performClick();
+    }
+
+    /** Taps the button and closes the dialog it raises without an answer. */
+    private static void tapAndBackOut(Activity screen, String button, String yes) throws Exception {
+        Dialog question = tapAndAsk(screen, button, yes);
+        question.cancel();
+        assertTrue(StartApp.runUntil(() -> !question.isShowing(), 5_000));
+    }
+
+    /** Taps the button and waits for the dialog it raises, which is left open. */
+    private static Dialog tapAndAsk(Activity screen, String button, String yes) throws Exception {
+        // The button is found by its text; the raised dialog must be a GeneralDialog showing the
+        // yes text within 5 s. The latest dialog may be one closed before, which does not count.
         StartApp.withText(screen.getWindow().getDecorView(), button).performClick();
         assertTrue(StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof GeneralDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && StartApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes) != null, 5_000));
-        StartApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Watches the server's order for 2 s, so that a request sent by mistake has time to land. */
+    private static void assertStatusStays(JsonObject order, int status) throws Exception {
+        assertFalse(StartApp.runUntil(() -> order.get("status").getAsInt() != status, 2_000));
     }
 
     @Test
@@ -82,6 +105,26 @@
 
         tapAndConfirm(screen, "取消订单", "确定");
         // Polled until the server's status on the order becomes 8 after the cancel.
+        assertTrue(StartApp.runUntil(() -> order.get("status").getAsInt() == 8, 10_000));
+    }
+
+    @Test
+    public void backOutOfCancellingAnOrder() throws Exception {
+        // the user of an earlier test may still be held: sign in anew against this store
+        com.talnetra.app.PreferenceStore.getInstance().removeStoredObject(com.talnetra.app.vo.UserVo.class);
+        StartApp.signIn("13800000001", "pass1234");
+        JsonObject order = StoreOrders.add(shop, StoreOrders.UNPAID);
+        int before = order.get("status").getAsInt();
+        String number = order.get("orderno").getAsString();
+        Activity screen = orders("WaitingPay");
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(screen).contains(number), 20_000));
+
+        tapAndBackOut(screen, "取消订单", "确定");
+        assertStatusStays(order, before);
+        assertTrue(StartApp.shownTexts(screen).contains(number));
+
+        // Asked again and answered: the yes reaching this order shows the button was its own.
+        tapAndConfirm(screen, "取消订单", "确定");
         assertTrue(StartApp.runUntil(() -> order.get("status").getAsInt() == 8, 10_000));
     }
 
@@ -116,6 +159,34 @@
     }
 
     @Test
+    public void backOutOfPayingAnOrder() throws Exception {
+        StartApp.launch(60_000); // as for paying, so that only the press on pay is missing
+        // the user of an earlier test may still be held: sign in anew against this store
+        com.talnetra.app.PreferenceStore.getInstance().removeStoredObject(com.talnetra.app.vo.UserVo.class);
+        StartApp.signIn("13800000001", "pass1234");
+        JsonObject order = StoreOrders.add(shop, StoreOrders.UNPAID);
+        String number = order.get("orderno").getAsString();
+        Activity screen = orders("WaitingPay");
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(screen).contains(number), 20_000));
+
+        StartApp.withText(screen.getWindow().getDecorView(), "去付款").performClick();
+        assertTrue(StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PayMentToSwitchDialog, 5_000));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The method is chosen, but the dialog is closed before pay is pressed.
+        choice.getWindow().getDecorView().findViewById(R.id.zfb_linear).performClick();
+        choice.cancel();
+        assertTrue(StartApp.runUntil(() -> !choice.isShowing(), 5_000));
+        // A refused payment leaves the order unpaid too, so its toast must stay away as well.
+        assertFalse(StartApp.runUntil(() -> "您已取消支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 2_000));
+        assertEquals(false, order.get("paid").getAsBoolean());
+        assertTrue(StartApp.shownTexts(screen).contains(number));
+
+        // Cancelled at the end, so that no later test meets its row.
+        tapAndConfirm(screen, "取消订单", "确定");
+        assertTrue(StartApp.runUntil(() -> order.get("status").getAsInt() == 8, 10_000));
+    }
+
+    @Test
     public void confirmTheReceiptOfAShippedOrder() throws Exception {
         // the user of an earlier test may still be held: sign in anew against this store
         com.talnetra.app.PreferenceStore.getInstance().removeStoredObject(com.talnetra.app.vo.UserVo.class);
@@ -147,4 +218,24 @@
         tapAndConfirm(screen, "确认收货", "是");
         assertTrue(StartApp.runUntil(() -> order.get("status").getAsInt() == StoreOrders.RECEIVED, 10_000));
     }
+
+    @Test
+    public void backOutOfConfirmingAReceipt() throws Exception {
+        // the user of an earlier test may still be held: sign in anew against this store
+        com.talnetra.app.PreferenceStore.getInstance().removeStoredObject(com.talnetra.app.vo.UserVo.class);
+        StartApp.signIn("13800000001", "pass1234");
+        JsonObject order = StoreOrders.add(shop, StoreOrders.SHIPPED);
+        int before = order.get("status").getAsInt();
+        String number = order.get("orderno").getAsString();
+        Activity screen = orders("WaitingConfirm");
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(screen).contains(number), 20_000));
+
+        tapAndBackOut(screen, "确认收货", "是");
+        assertStatusStays(order, before);
+        assertTrue(StartApp.shownTexts(screen).contains(number));
+
+        // Asked again and answered: the yes reaching this order shows the button was its own.
+        tapAndConfirm(screen, "确认收货", "是");
+        assertTrue(StartApp.runUntil(() -> order.get("status").getAsInt() == StoreOrders.RECEIVED, 10_000));
+    }
 }
